The image details screens for a Discover image and for the user's own image each build the same stack separately: a column with the Create button above the details. A change to the button's label, order or look has to be made twice and can drift. Keep that layout in one place, with the Make a video button still offered only for own still images, and nothing visible changing.

The branch for the Discover image and kind 23, the own image, both open a Column, place a ComposeWidgets.ActionButton with the image_details_btn_create string, and then put ImageDetailsContent under it. The Create line is identical in both, down to the click handler that runs sheet.onCreateClick if it is set. Kind 23 also puts a video button on top when image.videoUrl is null. Nothing ties the two stacks together, so a new order or a different button would have to be repeated by hand in each branch.

I want one private composable that owns the Column and the buttons, and takes the details as a slot. The create handler is required, and the video handler is nullable with a default of null, so the Discover branch does not have to mention a button it never shows. I leave each ImageDetailsContent call in its branch. The close handlers already differ, one running onBackClick after dismiss and the other onDismiss, and kind 23 passes empty complain and refresh handlers, so pulling that call in would only turn the helper into a long list of forwarded parameters. Sharing just the Create button would be smaller, but the order of the stack would still be written twice.

The slot is typed as a ColumnScope lambda, because the details sit directly in a Column today and should keep that receiver. The handlers go in as lambdas that read sheet.onCreateClick and sheet.onAnimateClick when clicked, rather than as the current values of those properties. A callback assigned after the content is composed is therefore still picked up, as it is now. The video handler still stores the image in imageForAnimateState before it runs onAnimateClick. That order matters, since the animator probably reads the stored image when it opens.

Take kind 23 with an image whose videoUrl is null. The present lines give the video button, the Create button and then the details. With the new lines, takeIf keeps makeVideo, the helper sees a non-null handler, and the same three items come out in the same order. If videoUrl holds any string, even an empty one, the present condition is false and only Create and the details appear; takeIf then returns null and the result is again the same. For a Discover image the default null leaves Create followed by the details, as today.

DiscoverImageFragment and ProfileImageFragment construct this class with kinds 20 and 23, and neither has to change, since the constructor stays as it is. Beyond the helper, only the imports for Composable and ColumnScope are needed. A UI test should pin the button order for an own image with and without a video, the absence of the video button for a Discover image, and that clicking Make a video sets the image to animate before the callback runs.

@@ -1,6 +1,8 @@
 package app.animation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.res.stringResource
@@ -94,8 +96,7 @@
             20 -> {
                 val sheet = owner as DiscoverImageFragment
                 val state = sheet.viewModel.state
-                Column {
-                    ComposeWidgets.ActionButton(true, stringResource(R.string.image_details_btn_create)) { sheet.onCreateClick?.invoke() }
+                ImageDetailsColumn(onCreateClick = { sheet.onCreateClick?.invoke() }) {
                     ImageDetailsContent(
                         sheet.viewModel,
                         onCloseClick = { sheet.dismiss(); sheet.onBackClick?.invoke() },
@@ -117,14 +118,14 @@
             23 -> {
                 val sheet = owner as ProfileImageFragment
                 val image = sheet.viewModel.details.image.value
-                Column {
-                    if (image.videoUrl == null) {
-                        ComposeWidgets.ActionButton(true, stringResource(R.string.image_details_btn_video)) {
-                            sheet.viewModel.state.imageForAnimateState.value = image
-                            sheet.onAnimateClick?.invoke()
-                        }
-                    }
-                    ComposeWidgets.ActionButton(true, stringResource(R.string.image_details_btn_create)) { sheet.onCreateClick?.invoke() }
+                val makeVideo: () -> Unit = {
+                    sheet.viewModel.state.imageForAnimateState.value = image
+                    sheet.onAnimateClick?.invoke()
+                }
+                ImageDetailsColumn(
+                    onCreateClick = { sheet.onCreateClick?.invoke() },
+                    onVideoClick = makeVideo.takeIf { image.videoUrl == null },
+                ) {
                     ImageDetailsContent(
                         sheet.viewModel,
                         onCloseClick = { sheet.dismiss(); sheet.onDismiss?.invoke() },
@@ -137,4 +138,20 @@
             }
         }
     }
+
+    /** An image's details under its buttons: Make a video, if onVideoClick is given, then Create. */
+    @Composable
+    private fun ImageDetailsColumn(
+        onCreateClick: () -> Unit,
+        onVideoClick: (() -> Unit)? = null,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column {
+            if (onVideoClick != null) {
+                ComposeWidgets.ActionButton(true, stringResource(R.string.image_details_btn_video)) { onVideoClick() }
+            }
+            ComposeWidgets.ActionButton(true, stringResource(R.string.image_details_btn_create)) { onCreateClick() }
+            details()
+        }
+    }
 }
